Ranking popup: closing it without Finish should discard the drags. Today every drag in the popup rewrites the question itself, both the order of its answers and their responses. Tapping the background then closes the dialog without reporting anything, yet the question keeps a ranking the user never confirmed. Leaving the popup by any route other than Finish should leave the answers in the order they had when it opened, with their responses untouched. Finish should store the ranking whether or not a callback was supplied; completion and reporting stay tied to the callback as they are now.

The popup has one button that means "I am done" and at least one way out that does not, but the data does not respect the difference. In onRowMoved the code swaps two entries directly in question.getAnswers() and then loops over the whole list, writing String.valueOf(i) into each answer's response. By the time the user decides whether to tap Finish, the question already carries the new ranking.

The main view's click listener only calls dialog.dismiss(). The comment above it admits the consequence: swaps already made stay in the answer list. Nobody is told, because no callback runs on that path, so the rest of the program holds a question whose content changed behind its back. If that question is later read or sent for some other reason, an unconfirmed ranking probably goes along with it.

Take three answers A, B and C, in that order when the popup opens, and one drag that moves A below B. Under the present lines the list becomes B, A, C and the responses become "0", "1", "2" immediately. Tapping the main view closes the dialog and that state remains. What I want is A, B, C again, with whatever responses those answers had before, including none at all.

There are two pieces of state to protect, the order and the responses, and they call for different treatment. For the responses, the simplest protection is not to write them while dragging. With a callback, Finish already renumbers everything from zero, so the loop in onRowMoved adds nothing to a confirmed ranking; its only lasting effect there is on an abandoned one. Dropping it means there is nothing to undo, and I avoid having to read and save old response values.

For the order, the obvious alternative is a draft: copy the list, let the adapter and the drags work on the copy, and write it back on Finish. I prefer to leave the live list where it is and remember its opening order. The HeartBeatRankingAdapter is built on question.getAnswers(), the swap and the Finish loop index into that same list, and keeping one list means the displayed rows and the numbered rows cannot drift apart. The cost is that the question does hold a provisional order while the dialog is open, which I accept because it is put back as soon as the dialog goes away.

The remembering fits in a small private generic class, AnswerOrder. It holds the list, a shallow copy of it taken at opening, and a flag saying whether the new order is to be kept. Being generic, it needs nothing from the answers except their identity, which is right for something that only cares about order. Restoring writes each remembered element back into its slot with set. I choose that over clearing and refilling because the swaps themselves only exchange elements: the size does not change, and the question goes on holding the same list object.

When to take the copy matters. The comment in the Finish handler speaks of the current sorted order, so the adapter probably sorts the list it is given. I therefore take the copy as soon as the dialog is known to exist, before the adapter is constructed. If the adapter does sort in place, closing the popup without Finish undoes that as well, and the question really is as it was at opening rather than merely free of drags.

For the trigger I use the dialog's dismiss listener instead of putting the restore into the main view's click handler. The dialog is probably cancellable with the back button too, and a fix bound to one view would miss that route. A dismiss listener runs for every one of them, Finish included, which is why the flag is needed: Finish calls keep() before dismissing, and the restore then returns without doing anything. One thing to check is that DialogBuilder does not already set a dismiss listener of its own, since a dialog holds only one and mine would replace it. That seems unlikely for a builder that receives just a context, a layout and a boolean.

Finish needs a decision about the null callback. Today its whole body except the dismissal is skipped when heartBeatViewCallback is null, but a dragged order survives anyway because the drags already wrote it. Once dismissal restores the order, leaving everything inside that condition would make Finish behave like a cancel for such a caller. So storing the ranking and keeping the order move in front of the condition, while setCompleted(true) and the two callback calls stay inside it. The one new effect is that a null callback with no drags now also gets its responses numbered. HeartBeatRankingView passes a real callback, so it does not meet this case.

With a callback, the outcome of Finish is unchanged. In the A, B, C example with the same drag, the present lines number the list on the drag and again on Finish, ending at B "0", A "1", C "2". The new lines number it once, on Finish, and end with the same values before setCompleted, onAnswerChanged and onAnswerSelected run in the same sequence. With no drags the current order is still stored from "0" upwards, as the existing comment says.

The numbering loop goes into its own small method, storeRanking, since confirming a ranking is now the single place where it happens. The comments have to follow the behaviour as well: the file header, the class description, the note in onRowMoved, the one about a null callback and the one above the main view all describe who writes what and when. Left as they are, several of them would state the opposite of what the code does.

One assumption deserves a look in review. If the adapter shows a rank number taken from an answer's response, a row bound during a drag would now show the old number until Finish. The present code only calls notifyItemMoved after a swap, which does not rebind the moved rows, so I doubt the display relies on the fresh numbers, but it should be confirmed against the adapter's binding code.

Tests should pin the two exits separately. After one swap and a tap on the main view, the list must be in its opening order, the responses must equal what they were, and no callback may have fired; cancelling the dialog must give the same result. After one swap and Finish, the new order must survive the dismissal, with responses counted from "0", the question completed and both callback methods called once. A third case with a null callback should check that Finish keeps the order and numbers it but leaves the question not completed. Because the dismiss listener is delivered through the main looper, each test has to let the looper run before checking the list.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dialog for a ranking question: it sets the title and description, fills a
  * draggable answer list and wires the Finish and background views. Dragging swaps answers in the
- * question's own list and renumbers their responses, but it tells no one; only Finish renumbers
- * again, marks the question completed and reports to the callback. Each view lookup except
+ * question's own list, but only Finish keeps that order: it numbers the responses, marks the
+ * question completed and reports to the callback. Closing the dialog in any other way puts the
+ * opening order back and leaves the responses alone. Each view lookup except
  * mainView is skipped when it returns null, and a null dialog shows nothing at all.
  */
 package com.drarirel.amp.uicomponent.heartbeat.rankingview;
@@ -24,11 +25,14 @@
 import com.drarirel.amp.uicomponent.heartbeat.HeartBeatViewCallback;
 import com.drarirel.amp.uicomponent.popup.DialogBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Shows a ranking question in a dialog. Each call to show creates its own adapter and touch helper
- * for that popup.
+ * for that popup. A ranking counts only once Finish is tapped; leaving the popup in any other way
+ * discards the drags.
  */
 public class HeartBeatRankingPopup {
 
@@ -37,6 +41,12 @@
         // show popup from here
         AlertDialog dialog = DialogBuilder.createDialog(context, R.layout.heart_beat_ranking_popup_view, true);
         if (dialog != null) {
+            // Taken before the adapter is built, so that closing without Finish gives back exactly
+            // the order the popup was opened with.
+            final AnswerOrder<?> answerOrder = new AnswerOrder<>(question.getAnswers());
+            // Runs however the dialog is closed, Finish included.
+            dialog.setOnDismissListener(dismissed -> answerOrder.restoreUnlessKept());
+
             TextView tvTitle = dialog.findViewById(R.id.tvTitle);
             if (tvTitle != null) {
                 tvTitle.setText(question.getTitle());
@@ -63,17 +73,12 @@
                 HeartBeatRankingAdapter heartBeatSingleChoiceAdapter = new HeartBeatRankingAdapter(context, question.getAnswers(), new OnStartDragListener() {
                     @Override
                     public void onRowMoved(int fromPosition, int toPosition) {
-                        // Unlike the inline view, a move here does not notify any callback; the
-                        // new order is reported only by Finish.
+                        // Unlike the inline view, a move here does not notify any callback. The
+                        // new order is provisional: Finish stores and reports it, and any other
+                        // way of closing undoes it, so the responses are not touched here.
                         Collections.swap(question.getAnswers(), fromPosition, toPosition);
                         // The adapter is read from this popup's recycler view at call time.
                         rvAnswer.getAdapter().notifyItemMoved(fromPosition, toPosition);
-
-                        // Zero-based renumbering in list order, e.g. after one swap in a
-                        // two-answer list the responses read "0", "1" in the new order.
-                        for (int i = 0; i < question.getAnswers().size(); i++){
-                            question.getAnswers().get(i).setAnswerResponse(String.valueOf(i));
-                        }
                     }
 
                     @Override
@@ -94,14 +99,13 @@
             TextView tvFinish = dialog.findViewById(R.id.tvFinish);
             if (tvFinish != null){
                 tvFinish.setOnClickListener(view -> {
+                    // This also stores an order the user never changed: with no drags, the current
+                    // sorted order is saved as "0" through "n-1".
+                    storeRanking(question);
+                    answerOrder.keep();
                     if (heartBeatViewCallback != null) {
-                        // Renumbering here also stores an order the user never changed: with no
-                        // drags, the current sorted order is saved as "0" through "n-1".
-                        for (int i = 0; i < question.getAnswers().size(); i++) {
-                            question.getAnswers().get(i).setAnswerResponse(String.valueOf(i));
-                        }
-                        // With a null callback none of this runs, so the question is not marked
-                        // completed, but the dialog still closes.
+                        // With a null callback the ranking is still stored, but the question is
+                        // not marked completed.
                         question.setCompleted(true);
                         heartBeatViewCallback.onAnswerChanged(question);
                         heartBeatViewCallback.onAnswerSelected(question);
@@ -112,12 +116,53 @@
             }
 
             View mainView = dialog.findViewById(R.id.mainView);
-            // Tapping the main view closes the dialog without reporting anything, though swaps
-            // already made stay in the question's answer list.
+            // Tapping the main view closes the dialog without reporting anything; the dismiss
+            // listener then undoes any swaps already made.
             mainView.setOnClickListener(view -> {
                 dialog.dismiss();
             });
         }
     }
 
+    /**
+     * Writes each answer's zero-based position in the list as its response, e.g. a two-answer list
+     * reads "0", "1" from top to bottom.
+     */
+    private static void storeRanking(Question question) {
+        for (int i = 0; i < question.getAnswers().size(); i++) {
+            question.getAnswers().get(i).setAnswerResponse(String.valueOf(i));
+        }
+    }
+
+    /**
+     * Remembers the order an answer list had when the popup opened and puts it back when the popup
+     * closes, unless the new order was kept.
+     */
+    private static class AnswerOrder<T> {
+
+        private final List<T> answers;
+        private final List<T> openingOrder;
+        private boolean kept = false;
+
+        AnswerOrder(List<T> answers) {
+            this.answers = answers;
+            this.openingOrder = new ArrayList<>(answers);
+        }
+
+        void keep() {
+            kept = true;
+        }
+
+        void restoreUnlessKept() {
+            if (kept) {
+                return;
+            }
+            // Drags only exchange elements, so the size is unchanged and every slot can be
+            // written in place; the question goes on holding the same list object.
+            for (int i = 0; i < openingOrder.size(); i++) {
+                answers.set(i, openingOrder.get(i));
+            }
+        }
+    }
+
 }
